The syslog audit service treats its syslog settings as loose pieces. The open connection, the facility and the process name are kept in three separate fields. The constructor reads them one by one, export writes them back in a distant list, and both publishing and failure reporting put the facility and process name together again by hand. Adding or changing a setting means finding every one of those spots. Please keep these settings together in one place, so that reading, exporting and using them stay in step. What is sent, exported or thrown must not change.

The service holds what it needs to talk to the syslog server in three independent fields: syslog, facility and processName. They are assigned together in the constructor and never make sense apart, because a message needs all three. Nothing in the class expresses that, so every method that deals with the server has to know the full set and pick out the right members itself. That is the awkwardness I want to remove.

The repetition is easy to trace. The constructor takes host, port, facility and process name from the importer. The export method walks the same four settings in the same order towards the exporter. The publish method passes facility and processName into a SyslogService$PublishTask. The FailureEvent handler passes the same pair to syslog.log, with the severity and the message between them. So the pair is spelled out in four methods, and the list of settings exists twice as two mirrored sequences.

The mirrored sequences matter most to me. SyslogServiceFactory builds the service from a config and later calls service.export(config), and that configuration class implements both the importer and the exporter interface. The two lists therefore have to agree for a configuration to survive the round trip. Today they sit in separate methods with nothing tying them together, so a setting that is read but never exported would compile without complaint.

My answer is a small private static nested class, Destination, which owns the Syslog, the facility and the process name. Its constructor reads them from the importer, its export method writes them back, and the two uses of the pair become createTask and logDebug. The service then keeps a single destination field in place of three. Reading and writing back end up next to each other, which is the arrangement that makes an omission noticeable.

I considered simply keeping the importer in a field and asking it for values when they are needed. That is shorter, but it changes meaning. The values are captured once during construction today, while the importer the factory passes is a configuration object that is also written to through the exporter interface. Holding on to it would let later writes leak into a running service, so Destination copies the values into final fields exactly as the service does now.

Another option is to move facility and process name into Syslog itself, so that its log method needs fewer arguments. That would alter a class whose other users I would have to check first, and PublishTask probably calls it with the pair it receives. Keeping the grouping inside this service leaves Syslog, the importer, the exporter and the task with the signatures they have, which is the right scope for a tidy-up.

Construction order needs care, because the present comment makes a promise about it: the Syslog is created first, so a failure to open it stops construction before the executor starts. In the new constructor the Destination is created at that same point, ahead of importer.getTaskExecutor() and taskExecutor.start(). Inside it, the Syslog is opened before getFacility and getProcessName are called, so the importer sees its getters called in the same sequence. I reword the comment so that it names the destination.

The exception path stays the same as well. The Destination constructor declares throws Exception and catches nothing, so whatever new Syslog throws reaches the caller of the service constructor as the same object, unwrapped. I declare logDebug the same way. Its only call stands inside the existing try block of the FailureEvent handler, so the catch clause there receives the very exception that syslog.log raises.

As an example, take an importer with host loghost, port 514, process name mft and some facility F. The present lines build a Syslog from loghost and 514, then store F and mft in the service. A later export calls setHost with syslog.getHostName(), setPort with syslog.getPort(), then setFacility with F, setProcessName with mft and finally setTaskPerformer with the executor. With the new lines the same five setter calls arrive in the same order and with the same arguments; the first four just come from destination.export.

For a FailureEvent under that configuration, the present handler calls syslog.log with F, Syslog$Severity.Debug, messages[2] and mft, then marks the event handled. The new handler calls destination.logDebug(messages[2]), which makes the identical four-argument call, and then setHandled as before. I fix the Debug severity inside the method instead of making it a parameter, because this handler is the only caller and an unused choice would just be more to read.

Publishing keeps its timing. createTask only constructs the SyslogService$PublishTask from the service, F, mft and the record, and publish hands the result to taskExecutor.addTask on the calling thread, as it does now. The task still receives the facility and process name as values, so I carry the comment that explains this over to createTask. What remains on publish is the point that the method merely queues the record.

One accessor has to follow the fields. The static syslogOf method returns service.syslog, and its comment says PublishTask relies on it. I keep its name, its parameter and its return type, and let it return service.destination.syslog, which is the same instance. For that reason syslog is a package-level field of the nested class, while facility and processName can be private, since only Destination itself uses them.

The export comment needs to move too. It warns that reading the host name back can trigger a reverse lookup when the host is a literal IP, and that belongs beside the getHostName call, which now sits in Destination. The lookup caveat itself is not something I touch: remembering the configured host would export a different value in some cases, and this work is meant to leave every exported value alone.

A test should pin the round trip: build the service from a recording importer, export into a recording exporter, and check the five setters with their values and order. A second should make opening the Syslog fail and confirm that the original exception escapes and the executor is never started. For the failure handler, one case where the send succeeds and one where it throws would be enough. Callers have nothing to adapt, since the constructor and export keep their signatures.

@@ -30,11 +30,10 @@
 	 */
 	private final TaskExecutor taskExecutor;
 
-	private final Syslog syslog;
-
-	private final Syslog$Facility facility;
-
-	private final String processName;
+	/**
+	 * The opened Syslog together with the settings that go with every message sent to it.
+	 */
+	private final Destination destination;
 
 	private static final String[] messages;
 
@@ -74,11 +73,9 @@
 
 		final boolean b = Syslog.debugFlag;
 
-		// The Syslog is created first, so a failure to open it aborts construction before the
-		// executor starts or any handler is bound.
-		syslog = new Syslog(importer.getHost(), importer.getPort());
-		facility = importer.getFacility();
-		processName = importer.getProcessName();
+		// The destination opens the Syslog and is created first, so a failure to open it aborts
+		// construction before the executor starts or any handler is bound.
+		destination = new Destination(importer);
 		taskExecutor = importer.getTaskExecutor();
 		taskExecutor.start();
 		logger.log(Level.INFO, messages[0] + context);
@@ -103,26 +100,21 @@
 	}
 
 	/**
-	 * Host and port are read back from the Syslog's socket address; InetSocketAddress.getHostName
-	 * can do a reverse lookup when the host was given as a literal IP.
+	 * Hands back what the constructor took from the importer: the settings of the destination
+	 * first, then the executor.
 	 */
 	public void export(SyslogService$Exporter exporter)
 	{
-		exporter.setHost(syslog.getHostName());
-		exporter.setPort(syslog.getPort());
-		exporter.setFacility(facility);
-		exporter.setProcessName(processName);
+		destination.export(exporter);
 		exporter.setTaskPerformer(taskExecutor);
 	}
 
 	/**
-	 * Passes facility and processName by value into the task, so the task does not need to read
-	 * them from the service.
+	 * Only queues the record; the send happens when the executor runs the task.
 	 */
 	protected void publish(RemoteFileInfo record)
 	{
-		taskExecutor.addTask(new SyslogService$PublishTask(this, facility,
-			processName, record));
+		taskExecutor.addTask(destination.createTask(this, record));
 	}
 
 	/**
@@ -133,7 +125,7 @@
 	{
 		try
 		{
-			syslog.log(facility, Syslog$Severity.Debug, messages[2], processName);
+			destination.logDebug(messages[2]);
 			event.setHandled();
 		}
 		catch(Exception ex)
@@ -203,7 +195,7 @@
 	 */
 	static Syslog syslogOf(SyslogService service)
 	{
-		return service.syslog;
+		return service.destination.syslog;
 	}
 
 	static EventContext contextOf(SyslogService service)
@@ -215,4 +207,62 @@
 	{
 		return service.logger;
 	}
+
+	/**
+	 * Where the service sends its messages and how they are labelled: the opened Syslog with the
+	 * facility and process name that go with every message. The constructor and export mirror each
+	 * other, so a setting read in one has to be handed back in the other.
+	 */
+	private static final class Destination
+	{
+		final Syslog syslog;
+
+		private final Syslog$Facility facility;
+
+		private final String processName;
+
+		/**
+		 * Opens the Syslog before reading the remaining settings; a failure to open it is passed
+		 * on to the caller as it is.
+		 */
+		Destination(SyslogService$Importer importer)
+			throws Exception
+		{
+			syslog = new Syslog(importer.getHost(), importer.getPort());
+			facility = importer.getFacility();
+			processName = importer.getProcessName();
+		}
+
+		/**
+		 * Host and port are read back from the Syslog's socket address;
+		 * InetSocketAddress.getHostName can do a reverse lookup when the host was given as a
+		 * literal IP.
+		 */
+		void export(SyslogService$Exporter exporter)
+		{
+			exporter.setHost(syslog.getHostName());
+			exporter.setPort(syslog.getPort());
+			exporter.setFacility(facility);
+			exporter.setProcessName(processName);
+		}
+
+		/**
+		 * Passes facility and processName by value into the task, so the task does not need to
+		 * read them from the service.
+		 */
+		SyslogService$PublishTask createTask(SyslogService service, RemoteFileInfo record)
+		{
+			return new SyslogService$PublishTask(service, facility,
+				processName, record);
+		}
+
+		/**
+		 * Sends the message at Debug severity on the calling thread.
+		 */
+		void logDebug(String message)
+			throws Exception
+		{
+			syslog.log(facility, Syslog$Severity.Debug, message, processName);
+		}
+	}
 }
